The gallery pager decides whether a touch was a tap by comparing only where the finger went down with where it came up. A drag that returns to its start, or a pinch that ends near it, therefore opens the item, while a slightly shaky tap on a dense screen is lost because the allowance is a fixed 5 pixels. Judge taps over the whole gesture, for a single finger, with the platform's own touch tolerance. Edge paging should not jump when the first finger of a pinch lifts, and the pager should receive each release exactly once.

The tap decision today rests on two samples. On ACTION_DOWN the pager stores downX and downY, and on ACTION_UP it asks isTapWithinSlop whether the release lies within 5 pixels of them on both axes. Whatever happens between those two events plays no part in the answer, so the check describes where a gesture ends and not what the gesture was.

Take a finger that goes down at (100,100), drags to (400,100), changes its mind and lifts at (102,100). The present test sees differences of 2 and 0, calls it a tap and tells the ItemClickListener that the item was clicked. The user was panning or peeking at the next page and gets a click instead. If the gesture is followed throughout, the MOVE at 400 gives a delta of 300, which is beyond any sensible tolerance, and that settles the question for good, wherever the finger lifts.

Pinches have the same flaw. The down coordinates belong to the first finger, and the release is read from whichever finger is last on the screen. If that finger happens to lift near the starting point, the zoom ends in a click. On a widget whose whole purpose is to host a zoomable TouchImageView, that is a gesture people make constantly. A second finger should rule out a tap outright, with no distance involved.

The tolerance errs in the other direction too. Five raw pixels is a tiny distance on a dense display, and an ordinary fingertip rolls further than that. Down at (100,100) and up at (110,104) gives 10 and 4, so the present code says it is not a tap and the click is lost. ViewConfiguration already answers this question for the device through getScaledTouchSlop. Where that comes to 24 pixels, the same touch passes on both axes and the listener is called.

These two points have to be handled together. If I judged the whole path but kept the 5 pixels, every small wobble in the middle of a press would now disqualify it, and more real taps would be lost than today. Moving to the platform value makes the stricter path test affordable. I keep the test per axis and inclusive, as it is now, so only the size of the allowance changes and not its shape.

The natural home for the tracking is computeTouchDelta. Both touch overrides already call it for the events they are given, and it already owns lastTouchPoint. It can keep one flag, tapCandidate, which ACTION_DOWN sets and which either a second pointer or an excursion past the slop clears. That makes downX and downY redundant, because they record the same position as lastTouchPoint, so I drop them and keep a single starting point.

The same method has a related weakness in how it picks the finger. It always reads index 0, but an index is only a position in the event, and it shifts when an earlier finger leaves. Suppose the first finger goes down at x=300 and a second one at x=700, and then the first lifts. The next MOVE carries the second finger at index 0, say at x=690. The present subtraction is 690 minus 300, a delta of 390 that nobody dragged. At the left edge a positive dx hands the event to the pager, so the page can lurch at the end of a zoom.

To fix that I follow a pointer id instead of an index. When the followed finger lifts while others remain, ACTION_POINTER_UP passes the role to a remaining one and restarts lastTouchPoint at its current position. In the example the origin becomes 700, and the next delta is minus 10, which is the real movement. The lifted finger is still present in that event, so the successor has to be chosen away from its index: 1 if index 0 is leaving, and 0 otherwise.

There is one awkward case. A child can ask its parent not to intercept for part of a gesture, and the pager may then miss the event in which a finger left. The stored id would no longer exist, findPointerIndex would return a negative value, and reading a coordinate with it would throw. I treat that as a fresh start on the first available finger and rule out the tap, because a missing id in mid-gesture means that more than one finger was involved. The pointer count is checked on every event and not only on ACTION_POINTER_DOWN, for the same reason.

The release needs attention as well. Today a release that is not a tap is passed to super at once, and then the code falls through to the edge logic, which can pass the same event to super again when the image allows paging. A release that does count as a tap takes only the second route, so on an image that refuses paging the pager may never learn that the gesture ended. Neither is what one would want from an event that closes a gesture.

I therefore let both overrides report the tap, if there is one, and then return the pager's own answer for ACTION_UP straight away. The pager sees each release once, whatever the image says about edges. The return value for a release now comes from super in every case, where it could previously be false after a release the edge logic declined. The gesture is over at that point, so I do not expect a parent to depend on it. All other actions still go through the existing edge rules.

I considered folding the edge rules of the two overrides into one helper while I am here. They repeat each other, but they ask the right questions, and the faults lie in what they are fed: the delta and the treatment of the release. Correcting those leaves the paging rules alone and keeps the behaviour change easy to judge. I also do not add a time limit, so a long motionless press still counts as a tap.

For callers the surface stays put. ItemClickListener, touchImageView, lastTouchPoint and setOnItemClickListener keep their names and types, and the listener still receives the image and the current page index. The two PictureActivity classes that hold or hand out a GalleryViewPager need no change. The slop is read from getContext in a field initialiser, which runs after the super constructor, so both constructors get it without being touched.

Tests should send synthetic MotionEvents. A still press and a release exactly at the slop should each click once, and one pixel further should not click. An out-and-back drag and a two-finger gesture ending at its starting point should not click at all. A pinch whose first finger lifts should then produce deltas measured from the remaining finger, so that a small leftward move at the left edge of an image that refuses paging does not reach the pager. Finally, each ACTION_UP should reach the superclass once, both for a tap and for a drag.

@@ -1,10 +1,10 @@
 /*
  * A ViewPager that shares horizontal drags with a zoomable TouchImageView and reports taps to an
- * ItemClickListener. On ACTION_DOWN it records the touch point. On ACTION_UP, movement within 5 px
- * on both axes counts as a tap, and the listener gets the image and the current page index. For
- * each event, the pager then handles the event only if the image allows paging, or if the image
- * sits at an edge and the drag moves away from it. touchImageView must be assigned before touches
- * arrive.
+ * ItemClickListener. A gesture is followed from ACTION_DOWN, one finger at a time. It is a tap only
+ * if no second finger joins and the finger never leaves the platform touch slop on either axis; the
+ * listener then gets the image and the current page index on ACTION_UP. The pager handles every
+ * ACTION_UP. It handles any other event only if the image allows paging, or if the image sits at an
+ * edge and the drag moves away from it. touchImageView must be assigned before touches arrive.
  */
 package com.aliyun.alink.page.livePlayer.touchgallery.GalleryWidget;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.aliyun.alink.page.ipc.touchgallery.TouchView.TouchImageView;
 
@@ -29,10 +30,20 @@
 
     public TouchImageView touchImageView;
     /**
-     * Set on ACTION_DOWN. Later MOVE and UP deltas are measured from this point, not from the
-     * previous move.
+     * Set on ACTION_DOWN, and again when another finger has to be followed. Later MOVE and UP
+     * deltas are measured from this point, not from the previous move.
      */
     PointF lastTouchPoint;
+    /**
+     * Id, not index, of the finger that deltas are taken from. It is -1 until the first touch.
+     */
+    private int activePointerId = -1;
+    /**
+     * True from ACTION_DOWN until a second finger joins or the finger strays past tapSlop.
+     */
+    private boolean tapCandidate;
+    private final int tapSlop =
+            ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,29 +56,47 @@
     protected ItemClickListener itemClickListener;
 
     /**
-     * Returns {dx, dy} from the down point for MOVE and UP, and null for DOWN or any other action.
-     * Example: down at x=100, move to x=80, gives dx=-20.
-     */
-    @TargetApi(Build.VERSION_CODES.ECLAIR)
+     * Updates the gesture state, then returns {dx, dy} from lastTouchPoint for MOVE and UP, and
+     * null for DOWN or any other action. Example: down at x=100, move to x=80, gives dx=-20.
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO)
     private float[] computeTouchDelta(MotionEvent ev) {
+        if (ev.getPointerCount() > 1) {
+            tapCandidate = false;
+        }
 
         final int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                final float x = ev.getX(0);
-                final float y = ev.getY(0);
-                lastTouchPoint = new PointF(x, y);
-
+                followPointer(ev, 0);
+                tapCandidate = true;
+
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted finger is still part of this event
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE: {
-                final float x = ev.getX(0);
-                final float y = ev.getY(0);
-                PointF point = new PointF(x, y);
-                float[] delta = new float[] { point.x - lastTouchPoint.x,
-                        point.y - lastTouchPoint.y };
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger left in an event that never came here
+                    index = 0;
+                    followPointer(ev, index);
+                    tapCandidate = false;
+                }
+                float[] delta = new float[] { ev.getX(index) - lastTouchPoint.x,
+                        ev.getY(index) - lastTouchPoint.y };
+                if (!isWithinTapSlop(delta[0], delta[1])) {
+                    tapCandidate = false;
+                }
                 return delta;
             }
         }
@@ -75,33 +104,22 @@
     }
 
     /**
-     * Kept apart from lastTouchPoint and used only for the tap test on ACTION_UP.
-     */
-    private float downX;
-    private float downY;
+     * Takes deltas from the finger at this index, starting at its current position.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastTouchPoint = new PointF(ev.getX(index), ev.getY(index));
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean res = false;
+        float[] delta = computeTouchDelta(ev);
         if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            final float upX = ev.getX();
-            final float upY = ev.getY();
-            // A tap goes to the click listener. Anything else is passed to the pager at once,
-            // before the edge logic below.
-            if (isTapWithinSlop(downX, upX, downY, upY)) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(
-                            touchImageView, getCurrentItem());
-                }
-            } else {
-                super.onTouchEvent(ev);
-            }
-        }
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-        }
-        float[] delta = computeTouchDelta(ev);
+            // The release ends the gesture, so the pager gets it once, whatever the edges say.
+            reportTap();
+            return super.onTouchEvent(ev);
+        }
 
         // When the image cannot page, a negative dx at the right edge, a positive dx at the left
         // edge, or a null delta at either edge hands the event to the pager. In all other cases
@@ -136,23 +154,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean res = false;
         try {
+            float[] delta = computeTouchDelta(ev);
             if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                final float upX = ev.getX();
-                final float upY = ev.getY();
-                if (isTapWithinSlop(downX, upX, downY, upY)) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClicked(
-                                touchImageView, getCurrentItem());
-                    }
-                } else {
-                    super.onInterceptTouchEvent(ev);
-                }
-            }
-            if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-                downX = ev.getX();
-                downY = ev.getY();
-            }
-            float[] delta = computeTouchDelta(ev);
+                reportTap();
+                return super.onInterceptTouchEvent(ev);
+            }
             if (touchImageView.pagerCanScroll()) {
                 res = super.onInterceptTouchEvent(ev);
             } else {
@@ -179,20 +185,21 @@
     }
 
     /**
-     * The bound is inclusive. Down at (100,100) and up at (104,95) is a tap; up at (106,100) is
-     * not.
-     */
-    private boolean isTapWithinSlop(float down_x, float up_x, float down_y,
-                                    float up_y) {
-        boolean isTap = false;
-        float deltaX = Math.abs(down_x - up_x);
-        float deltaY = Math.abs(down_y - up_y);
-        if (deltaX > 5 || deltaY > 5) {
-            isTap = false;
-        } else {
-            isTap = true;
-        }
-        return isTap;
+     * The bound is inclusive and applies to each axis. With a slop of 24, a delta of (24,-20) is
+     * within it; (25,0) is not.
+     */
+    private boolean isWithinTapSlop(float deltaX, float deltaY) {
+        return Math.abs(deltaX) <= tapSlop && Math.abs(deltaY) <= tapSlop;
+    }
+
+    /**
+     * Called on ACTION_UP. Tells the listener about the gesture if it was a tap to the end.
+     */
+    private void reportTap() {
+        if (tapCandidate && itemClickListener != null) {
+            itemClickListener.onItemClicked(
+                    touchImageView, getCurrentItem());
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
